The recrop command treats every first argument other than reload as a request for the info panel. A typo such as "/recrop relod" just shows the panel with no hint that the subcommand was not recognised. There is also no way to list the available subcommands, and tab completion offers nothing at all to players without the reload node. I want a proper help subcommand and an explicit info subcommand. Unknown subcommands should get a clear, configurable message that points at help. Tab completion should offer each sender the subcommands they can actually use.

Today onCommand checks exactly one case. If the first argument equals "reload" ignoring case, it runs the permission gate and the reload. Everything else falls through to sendPluginInfo(sender) and returns true. That fall-through is where the awkwardness comes from. No argument, "info", "help" and a misspelling like "relod" all print the same panel. Because every path returns true, Bukkit never prints the usage text either, so the sender gets no signal that anything went wrong. For an admin who mistypes reload this is misleading: they see the panel and may assume the config was reloaded.

The fix is a small set of named subcommands. No argument or "info" shows the panel as today. "help" lists the subcommands the sender may use. "reload" behaves exactly as now. Anything else gets an "unknown subcommand" message that names what was typed and tells the sender to run help. The reload branch stays first and untouched, so its permission check, reloadConfig call and success message read after the reload all keep working as they do.

I considered keeping the fall-through and only appending a hint line to the panel when an argument was given. That would still answer a typo with a wall of text and never say the typo was the problem. A separate message is clearer and also lets servers restyle it. I read it from a new optional key, messages.unknown-subcommand, with a built-in default. This follows the same getString-with-default pattern that no-permission and reload-success already use. Existing config files need no change, since a missing key just yields the default.

The default message uses two placeholders, %sub% for the typed argument and %label% for the label the sender used. Using label rather than a fixed "recrop" means an alias sends the player to the same alias. I translate the '&' colour codes on the template before substituting %sub%. If I did it the other way round, a player could type "&kfoo" and have their own text turned into formatting codes in the reply.

The help output is a new private method next to sendPluginInfo, in the same framed style with the dark green rules. It always lists info and help. It lists reload only when the sender has the node read from permissions.reload, the same lookup the other methods do. So a server that changes the node and reloads changes what help shows, just as it changes who may reload. Help takes the label too, so the listed commands match what the sender typed.

The info panel gains a blank line and one line, shown to everyone, that points at "/recrop help". Without it, non-admins would have no in-game way to discover the help subcommand, because the only command line the panel shows now is the admin-only "/recrop reload". The admin section below it stays as it is, still gated by the same node.

Tab completion changes along the same lines. Today a sender without the node always gets an empty list, and one with it gets "reload" when the typed prefix matches. Now the argument is lowercased once. "help" and "info" are offered to anyone whose input is a prefix of them. "reload" keeps its permission gate and its prefix test. An empty list is still returned when nothing matches, so Bukkit still does not fall back to player names. The comment about the prefix test needs rewording, because an empty argument now suggests every subcommand the sender may use, not just reload.

The header comment at the top of the class describes "anything else prints an info panel" and says the node is read in all three methods. Both become false. I rewrite it to describe the four paths and note that the node is read in all four methods, onCommand, sendPluginInfo, the help method and onTabComplete.

Two examples. With args ["relod"] and label "recrop", the current code prints the full info panel and returns true. The new code sends "Unknown subcommand: relod. Use /recrop help for a list." in red with the typed word and command in white, and returns true. With args ["h"] from a player lacking the reload node, the current onTabComplete returns an empty list. The new one returns ["help"]. With an empty argument and the node, it returns help, info and reload.

The changes a caller would notice are these. Unknown arguments no longer show the panel. There is a new help subcommand. The panel has two extra lines. Tab completion now suggests help and info to everyone. The registration with setExecutor is unaffected, since the constructor and the public interface methods keep their signatures. Nothing here registers the class as a TabCompleter; that wiring probably lives in plugin.yml defaults or still has to be checked, but this class's behaviour does not depend on it.

A test should pin down several cases. Case-insensitive dispatch: "INFO" and "Help" must reach their branches. No argument must still print the panel. Help must show reload only when hasPermission returns true for the configured node. An unknown argument must produce the configured message with %sub% and %label% substituted and must not colour-translate the user's text. Tab completion for "" must give help and info without the node and add reload with it, and "rx" must give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Handles the recrop command. A first argument of reload, in any case, reloads the config for
- * senders who hold the configured reload node; anything else prints an info panel. The node is
- * read from the config on every call in all three methods, so changing it and reloading changes
- * who may reload. Tab completion offers reload only to those same senders.
+ * senders who hold the configured reload node; info, or no argument at all, prints an info panel;
+ * help lists the subcommands the sender may use; any other argument is reported as unknown and
+ * points at help. The node is read from the config on every call in all four methods, so changing
+ * it and reloading changes who may reload. Tab completion offers reload only to those same senders.
  */
 package org.prinetia.reCrop;
 
@@ -48,7 +49,22 @@
         }
 
         // 3. Default Command (Info)
-        sendPluginInfo(sender);
+        if (args.length == 0 || args[0].equalsIgnoreCase("info")) {
+            sendPluginInfo(sender);
+            return true;
+        }
+
+        // 4. Help
+        if (args[0].equalsIgnoreCase("help")) {
+            sendHelp(sender, label);
+            return true;
+        }
+
+        // 5. Unknown subcommand
+        // Colour codes are translated before the typed text is inserted, so a sender cannot
+        // inject formatting through the argument.
+        String unknownMsg = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.unknown-subcommand", "&cUnknown subcommand: &f%sub%&c. Use &f/%label% help&c for a list."));
+        sender.sendMessage(unknownMsg.replace("%sub%", args[0]).replace("%label%", label));
         // Every path returns true, so Bukkit never prints the command's usage text.
         return true;
     }
@@ -63,6 +79,8 @@
         sender.sendMessage(ChatColor.YELLOW + "  • Direct-to-Inventory Drops");
         sender.sendMessage(ChatColor.YELLOW + "  • Seed Cost System");
         sender.sendMessage(ChatColor.YELLOW + "  • And much more!");
+        sender.sendMessage("");
+        sender.sendMessage(ChatColor.GRAY + "  Commands: " + ChatColor.WHITE + "/recrop help");
 
         // Only show reload command if they have permission
         String reloadPermission = plugin.getConfig().getString("permissions.reload", "recrop.admin");
@@ -75,18 +93,43 @@
         sender.sendMessage(ChatColor.DARK_GREEN + "=================================");
     }
 
+    private void sendHelp(CommandSender sender, String label) {
+        sender.sendMessage(ChatColor.DARK_GREEN + "=================================");
+        sender.sendMessage(ChatColor.GREEN + "  " + ChatColor.BOLD + "ReCrop" + ChatColor.RESET + ChatColor.GREEN + " Commands");
+        sender.sendMessage(ChatColor.DARK_GREEN + "---------------------------------");
+        sender.sendMessage(ChatColor.WHITE + "  /" + label + " info" + ChatColor.GRAY + " - Show plugin information");
+        sender.sendMessage(ChatColor.WHITE + "  /" + label + " help" + ChatColor.GRAY + " - Show this list");
+
+        // Same node as the reload gate, so reload is only listed for senders who can use it.
+        String reloadPermission = plugin.getConfig().getString("permissions.reload", "recrop.admin");
+        if (sender.hasPermission(reloadPermission)) {
+            sender.sendMessage(ChatColor.WHITE + "  /" + label + " reload" + ChatColor.GRAY + " - Reload the configuration");
+        }
+        sender.sendMessage(ChatColor.DARK_GREEN + "=================================");
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
 
         if (args.length == 1) {
+            // Every match is a prefix test after lowercasing: an empty argument suggests every
+            // subcommand the sender may use, "RE" suggests reload, while "rx" suggests nothing.
+            String input = args[0].toLowerCase();
+
+            // info and help are open to everyone
+            if ("help".startsWith(input)) {
+                completions.add("help");
+            }
+            if ("info".startsWith(input)) {
+                completions.add("info");
+            }
+
             String reloadPermission = plugin.getConfig().getString("permissions.reload", "recrop.admin");
 
             // Only suggest "reload" if they have permission
             if (sender.hasPermission(reloadPermission)) {
-                // The match is a prefix test after lowercasing: "RE" or an empty argument both
-                // suggest reload, while "rx" does not.
-                if ("reload".startsWith(args[0].toLowerCase())) {
+                if ("reload".startsWith(input)) {
                     completions.add("reload");
                 }
             }
